When the app returns from background to foreground, every attached Genflow channel asks the router for a refresh check, however short the absence was. Glancing at a notification for a few seconds counts the same as an hour away, so the page may reload while someone is still reading it. Let the host that owns the module set a minimum time in the background, in milliseconds, below which the check is skipped and the skip is logged. By default every return must still trigger the check. Negative values should be rejected, and lifecycle events must still reach the page.

The observer registered in `onAttach` remembers the previous state in `lastState` and calls `GenflowHybridRouter.notifyExecuteRefresh(channel)` whenever `Background` is followed directly by `Foreground`. That comparison knows the order of the two events but nothing about the time between them. A four-second app switch and a long absence therefore produce the same call. Whether the router then really reloads the page is its own decision and still has to be checked there, but this observer gives it no chance to tell the two cases apart.

The duration has to be measured where the transition is seen, so I keep a `backgroundedAt` timestamp next to `lastState`. Both are locals captured by the observer lambda, which means each channel has its own pair and no extra map needs cleaning up. The timestamp is written only when `Background` arrives and the previous state was something else. If `Background` is ever delivered twice in a row, the stay still counts from the first event, which is the moment the user actually left.

For the setting itself I considered another constructor parameter, and decided against it. `KukuChatWebView` constructs this module, and I would have to check how it passes its arguments. The constructor ends in a function-typed parameter, probably `onSend`, so a new parameter placed after it would break a caller using trailing-lambda syntax, while one placed earlier would shift positional arguments. A public property, `minBackgroundMillisForRefresh`, with a default of zero avoids both problems. It is also read at each return to the foreground, so a host can change it after a channel is attached and the next return uses the new value.

The clock needs some thought. A monotonic source based on `System.nanoTime()` is the usual choice for durations, but on Android it does not advance while the device is in deep sleep. A phone locked in a pocket for an hour is exactly the case where the refresh matters, and it could be measured as a short stay. `System.currentTimeMillis()` does include that time. Its weakness is that the wall clock can be adjusted, so a stay can come out negative, and I treat a negative stay as long enough. An unneeded check is cheaper than leaving a stale page on screen.

The decision fits in one small function, `isStayLongEnoughForRefresh`, which returns true unless the stay lies in the range from zero up to, but not including, the threshold. With the default of zero that range is empty, so every stay passes, including a negative one, and current hosts keep getting the check on each return. A negative threshold has no useful meaning, so the setter rejects it with `require` instead of silently behaving like zero.

Take a threshold of 30000, with `Background` arriving at clock value 1000000. If `Foreground` follows at 1004000, the present lines call the router; the new ones compute a stay of 4000, log the skip and make no call. If `Foreground` follows at 1045000, the stay is 45000 and the router is called, just as it is today. A stay of exactly 30000 also triggers the check. If the clock is set back and `Foreground` arrives at 994000, the stay is -6000 and the check runs.

Only the refresh check becomes conditional. The state is pushed to the page before the check is reached, so the page still learns about every transition, short or long. `lastState` is also updated after a skip, so the next absence starts its own measurement and several short stays are not added together. The comment that says `Background` followed by `Foreground` refreshes would no longer hold for every setting, so it has to mention the minimum stay.

The function is `internal` so that a test can cover the boundaries without controlling the clock: with a threshold of 30000, the values 0 and 29999 are refused, while 30000 and -1 are accepted. With the default threshold, 0 must be accepted. A further case should confirm that assigning -1 to the property throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -106,6 +106,18 @@
     private val mediaJobs = mutableMapOf<BridgeListener, Job>()
     private val vipScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * 后台停留不足该毫秒数时，回到前台不触发页面刷新检查；默认 0 表示每次都检查。
+     *
+     * Read on every return to the foreground, so a new value also applies to channels that are
+     * already attached. Lifecycle events are forwarded to the page whatever the value is.
+     */
+    var minBackgroundMillisForRefresh: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minBackgroundMillisForRefresh must not be negative: $value" }
+            field = value
+        }
+
     override fun getHandlers(): List<BridgeHandler> = handlerList
 
     /**
@@ -225,8 +237,11 @@
         }
         if (sessionJobs.containsKey(channel)) return
         // Captured per observer and null at first, so the first event never triggers a refresh.
-        // Example: Background then Foreground refreshes; Foreground as the first event does not.
+        // Example: Background then Foreground refreshes if the stay reached
+        // minBackgroundMillisForRefresh; Foreground as the first event does not.
         var lastState: AppLifecycleState? = null
+        // Wall-clock time of entering the background; only read when lastState is Background.
+        var backgroundedAt = 0L
         sessionJobs[channel] = AppLifecycle.get().addObserver { state: AppLifecycleState ->
             AppGraph.logger.i(tag = "GenflowHybrid") {
                 "生命周期事件转发到 WebView: state=${state.protocolValue}"
@@ -238,9 +253,20 @@
                 buildJsonObject { put("state", state.protocolValue) },
                 false, true, false,
             )
-            // 从后台回到前台时检查是否需要刷新页面
+            // 从后台回到前台时检查是否需要刷新页面；停留时间不足则跳过
             if (lastState == AppLifecycleState.Background && state == AppLifecycleState.Foreground) {
-                GenflowHybridRouter.notifyExecuteRefresh(channel)
+                val stayedMillis = System.currentTimeMillis() - backgroundedAt
+                if (isStayLongEnoughForRefresh(stayedMillis)) {
+                    GenflowHybridRouter.notifyExecuteRefresh(channel)
+                } else {
+                    AppGraph.logger.i(tag = "GenflowHybrid") {
+                        "后台停留时间过短，跳过刷新检查: stayedMillis=$stayedMillis"
+                    }
+                }
+            }
+            // A repeated Background event keeps the time of the first one.
+            if (state == AppLifecycleState.Background && lastState != AppLifecycleState.Background) {
+                backgroundedAt = System.currentTimeMillis()
             }
             // Updated after the comparison, so the next event is compared with the previous state
             // rather than itself.
@@ -249,6 +275,13 @@
     }
 
     /**
+     * A negative stay means the wall clock was set back; it counts as long enough, so that a
+     * stale page is not kept. With a minimum of 0 the range is empty and every stay passes.
+     */
+    internal fun isStayLongEnoughForRefresh(stayedMillis: Long): Boolean =
+        stayedMillis !in (0L until minBackgroundMillisForRefresh)
+
+    /**
      * 通过聊天协议模块为 [channel] 创建流式会话，[onGenerate] 默认不做任何处理。
      */
     fun openStream(channel: BridgeListener, onGenerate: (String) -> Unit = {}): ChatSession? =
